The two tab labels above the station pager never show which page is open. Every page change paints both labels black, and the switch on the page index is empty. The selected label should stand out, including on the first page, so users can tell which tab they are on.

Today `onPageSelected` moves the cursor, then sets both `tvMessage` and `tvContact` to `Color.BLACK`. It then runs a `switch (position)` whose `case 0` and `case 1` only `break`. That empty switch looks like the spot where a per-tab highlight was meant to go. The result is that a swipe or a tab tap leaves both labels identical. Before any page change, the labels keep whatever colour the layout gives them.

I want one small helper that colours the label of the given page and resets the other to black. Both the page listener and the pager setup will call it, so the two can never disagree. I will take `Color.BLUE`, which the file already has through `Color`, for the selected state. The cursor drawable is named as a blue one, so the label and the cursor line will match. I will drop the empty switch rather than fill each case by hand. Two cases that each set two colours would repeat what a single conditional per label says more plainly.

The first page needs its own call. `InitViewPager` ends with `mViewPager.setCurrentItem(0)`. On a freshly set adapter the current item is already 0, so the `ViewPager` does not dispatch `onPageSelected`, and without an explicit call the message label would start unmarked. So I call the helper with 0 right after that line. `InitViewPager` probably runs only once the station detail has arrived. Before then the labels keep their layout colour, and the cursor also sits unset until that point. Only label colours change. The cursor animation, `currIndex` and the page listeners stay exactly as they are.

Examples: after the pager is built, the message label is blue and the contact label black, where today neither changes. Swiping from page 0 to page 1 today paints both black. With the helper, `tvContact` turns blue and `tvMessage` black. Swiping back reverses this. A test should check both label colours right after the pager setup, then again after `setCurrentItem(1)` and after returning to 0.

@@ -391,6 +391,18 @@
 		tvMessage.setOnClickListener(new tvOnclickListener(0));
 		tvContact.setOnClickListener(new tvOnclickListener(1));
 		mViewPager.setCurrentItem(0);// 默认在第一个页卡。
+		// setCurrentItem(0) on a fresh adapter does not fire onPageSelected, so the first label is
+		// marked here.
+		highlightTab(0);
+	}
+
+	/**
+	 * Colours the label of the selected page and resets the other one to black. 0 is the message
+	 * label and 1 the contact label.
+	 */
+	private void highlightTab(int position) {
+		tvMessage.setTextColor(position == 0 ? Color.BLUE : Color.BLACK);
+		tvContact.setTextColor(position == 1 ? Color.BLUE : Color.BLACK);
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -422,16 +434,7 @@
 			anim.setFillAfter(true);// 图片的停留位置不会被重置
 			anim.setDuration(200);
 			mTabLineIv.startAnimation(anim);
-			tvMessage.setTextColor(Color.BLACK);
-			tvContact.setTextColor(Color.BLACK);
-			switch (position) {
-
-			case 0:
-				break;
-			case 1:
-				break;
-
-			}
+			highlightTab(position);
 		}
 	}
 
